The profile set-up tests only cover someone who picks an avatar at the first try. Backing out of the picker is just as ordinary, and nothing checks it: if a cancelled pick left an avatar behind, left the loading mask up, closed the screen or stopped a later pick from working, the tests would not notice. Please cover a new account that cancels the avatar picker, stays on set-up with nothing changed, then picks a picture and saves. The existing set-up test should keep checking everything it checks now, and the file's opening description should still match its contents.

The set-up test answers the avatar picker in exactly one way. It taps the avatar, registers the default avatar PNG behind a made-up content URI, and delivers Activity.RESULT_OK with that URI as data. After that it waits for avatarUrl to become non-null. No request is ever answered with Activity.RESULT_CANCELED, so whatever the activity does when the user presses back in the picker goes unchecked.

That gap matters because a cancelled result has a different shape from a successful one. A pick arrives as RESULT_OK, which is -1, with an Intent whose data is content://media/external/images/1. A cancel arrives as RESULT_CANCELED, which is 0, normally with a null Intent. Code that reads the data before looking at the result code works for the first and throws on the second, and the present flow only ever feeds it the first. I expect the activity probably handles this properly already, so the aim is to pin the behaviour down rather than to repair it.

The natural place for this is a case of its own rather than a detour inside the existing one. The present test reads as the straight path from sign-in to the main screen, and a cancelled pick in the middle would blur which step failed. A separate method also leaves the direct pick covered: if cancelling first happened to put the activity into some state that a pick then relied on, a single combined test would hide it.

Both cases then need to open the picker and answer it, and one of the answers needs the registered picture. Copying the tap, the resolver registration and the long receiveResult call would leave two versions to keep in step. I prefer two small private helpers next to tearDown. answerAvatarPicker taps the avatar and answers the request with a given result code and Intent, and pickedPicture registers the image and returns the Intent that carries its URI. Keeping them apart means the cancelled answer does not have to register a picture nobody picked.

There is a small change of order in the existing test. Today the avatar is tapped first and the image is registered afterwards, before the result is delivered. With pickedPicture() passed as an argument, the image is registered first, then the avatar is tapped and the result delivered. What counts is that the bytes are in the resolver before the activity receives the URI, and that holds either way. Each call also wraps the file in a new ByteArrayInputStream, so no test is handed a stream that another has already read to the end.

For the new case, right after the cancelled answer I idle the main looper, so that anything the activity posts in response has run before I look. Then three things should hold: avatarUrl is null, loadingMaskLayer is View.GONE, and the activity is not finishing. Together they say that the user is back on the set-up screen and can carry on. The last one needs assertFalse, which has to be imported alongside the other JUnit assertions.

Those checks alone would be a little weak, since an upload started by mistake could finish on another thread after the looper has been idled. They also would not show that the avatar can still be tapped. So the test goes on: it answers a second picker with RESULT_OK and the picture, waits for avatarUrl, sets a nickname and confirms. This catches an activity that stays stuck after a cancel, for example because it still believes a pick is in progress.

The end of that path should be compared with the server, as the existing test does. Once the activity finishes, the user's status should be 1 and server.avatar(userId) should equal profile.avatarUrl. I leave the check on the main screen and the one on the stored nickname to the existing test, because neither depends on whether a pick was cancelled beforehand.

Since the new case also decodes a picked picture, it needs the same FileImageDecoder shadow through @Config. The opening comment has to follow as well. It speaks of one test and "the other", and says that the second test feeds the avatar through the content resolver. With three tests that count is wrong, and two of them now use the resolver and the shadow, so I reword it to say so and leave the explanation of the status values as it is.

One thing still has to be checked when this runs: the new case taps the avatar twice in quick succession, and if the screen ignores rapid repeat taps, the second request would never be started and getNextStartedActivityForResult would have nothing to return. I think that is unlikely, and it would show up at once as a failure inside answerAvatarPicker rather than as a silent pass. Nothing in the app itself needs to change for this, and the existing test keeps all its assertions.

@@ -1,10 +1,10 @@
 /*
  * Exercises the login screen in Robolectric against a fresh StubServer. One test taps Google login
- * before the agreement is accepted. The other follows a new account from Google sign-in through
- * profile set-up to the main screen. That second test feeds a picked avatar through Robolectric's
- * content resolver and runs with the FileImageDecoder shadow so the picture can be decoded. Server
- * state is read back to check what the app sent: the user's status (0 before set-up, 1 after),
- * nickname and avatar.
+ * before the agreement is accepted. The other two follow a new account from Google sign-in through
+ * profile set-up: one straight to the main screen, one backing out of the avatar picker before
+ * picking. Both feed a picked avatar through Robolectric's content resolver and run with the
+ * FileImageDecoder shadow so the picture can be decoded. Server state is read back to check what
+ * the app sent: the user's status (0 before set-up, 1 after), nickname and avatar.
  */
 package com.zalnetix.app;
 
@@ -46,6 +46,7 @@
 import static com.zalnetix.app.AppTestSupport.start;
 import static com.zalnetix.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,25 @@
     @After
     public void tearDown() {
         AppTestSupport.tearDown(server);
+    }
+
+    /**
+     * Taps the avatar, which starts an activity for a result, and answers that request itself.
+     */
+    private void answerAvatarPicker(InitProfileActivity profile, int resultCode, Intent data) {
+        tap(profile.mBinding.ivAvatar);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Registers the app's own default avatar PNG as the content behind a made-up URI, so the
+     * activity reads real image bytes when it opens it, and returns the result that carries the URI.
+     */
+    private Intent pickedPicture() throws IOException {
+        Uri picture = Uri.parse("content://media/external/images/1");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture,
+                new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/res/mipmap-xxhdpi/default_avatar.png"))));
+        return new Intent().setData(picture);
     }
 
     @Test
@@ -129,17 +149,7 @@
         tap(profile.mBinding.tvConfirm);
         assertEquals(View.GONE, profile.mBinding.loadingMaskLayer.getVisibility());
 
-        // Tapping the avatar starts an activity for a result; the test answers that request itself
-        // below.
-        tap(profile.mBinding.ivAvatar);
-        Uri picture = Uri.parse("content://media/external/images/1");
-        // Registers the app's own default avatar PNG as the content behind the made-up URI, so the
-        // activity reads real image bytes when it opens it.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture,
-                new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/res/mipmap-xxhdpi/default_avatar.png"))));
-        // Delivers RESULT_OK, with the URI as data, to the request that the avatar tap just
-        // started.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+        answerAvatarPicker(profile, Activity.RESULT_OK, pickedPicture());
         // avatarUrl becomes non-null once the picked image has been handled, so the test polls for
         // it.
         waitFor(() -> profile.avatarUrl != null);
@@ -155,4 +165,30 @@
         assertEquals(profile.avatarUrl, server.avatar(userId));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void cancelledAvatarPickLeavesSetUpReadyForAnother() throws Exception {
+        signInWithGoogle(login);
+        waitFor(login::isFinishing);
+        Intent setUp = nextStarted();
+        String userId = setUp.getStringExtra("userId");
+        InitProfileActivity profile = start(setUp);
+
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        answerAvatarPicker(profile, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(profile.avatarUrl);
+        assertEquals(View.GONE, profile.mBinding.loadingMaskLayer.getVisibility());
+        assertFalse(profile.isFinishing());
+
+        // The avatar can still be picked, and the profile saved with it.
+        answerAvatarPicker(profile, Activity.RESULT_OK, pickedPicture());
+        waitFor(() -> profile.avatarUrl != null);
+        profile.mBinding.etNickname.setText("Wanderer");
+        tap(profile.mBinding.tvConfirm);
+        waitFor(profile::isFinishing);
+        assertEquals(1, server.userStatus(userId));
+        assertEquals(profile.avatarUrl, server.avatar(userId));
+    }
 }
